A photo slot's look and its tap behaviour are worked out separately from the item's state, and they disagree. Any negative state is drawn as an empty "add" slot, yet only -1 reacts to a tap; the others look tappable and do nothing. A reused slot that receives an item of another kind keeps the previous item's add hints and background, and its taps still act on the previous item. Every slot drawn as "add" should behave as one, and a slot without a photo item should be blank and inert. Other states keep their present look and taps.

The state of a photo item is a bare integer, and two pieces of code interpret it independently. The root click handler matches -1, 0 and 2 exactly to pick a listener key, with everything else falling to an empty key. The binding code tests `cardData.state < 0` to decide between the add look and the picture look, then matches 1 and 2 for the progress and failure indicators. Nothing ties the two readings together, so they are free to drift, and on negative values they already have.

Take an item with state -2 and a usable image address. Binding sees a value below zero, so it applies `exp_photo_add_bg` and makes `addImageHint` and `addTextHint` visible, and the user sees an invitation to add a photo. On a tap, the handler finds no branch for -2, takes `else`, and looks up a listener under the empty string. Nothing useful happens and no statistics event is recorded. With state -1 the same picture on screen records the event and invokes the listener under `onAddKey`.

The second weakness is about reuse. `bind2` calls `resetViews` and then returns early when the item is not an `AddCardData`. The early return happens before `currentImageData` is assigned, so the holder still remembers the previous item. Suppose the previous item had failed, state 2, and the slot is then bound to some other card type. The failure indicator is cleared, yet a root tap still reads the old item's state and invokes the re-upload listener, passing whatever `currentPosition` now holds. That is probably the new item's position, since the base class receives it in `super.bind2`, so the action would land on the wrong entry.

The same early return also exposes a gap in `resetViews`. It hides the progress view, the failure image and the cancel button and drops the picture, but it does not touch the two add hints or the root background. For an `AddCardData` this is harmless, because binding sets all three afterwards in either branch. For any other item they stay as the previous item left them, so a slot that used to be an add slot goes on looking like one.

The first problem has a plain root: there is no single place that says what a state value means. I could change the handler's -1 branch to cover all negatives and stop there, and that would cure the first symptom. It would leave the two interpretations apart, though, and the next state somebody introduces would have to be taught to both by hand. I prefer to give the meanings names once and let both sides ask for them.

So I introduce a private nested enum, `SlotState`, with `ADD`, `READY`, `UPLOADING`, `FAILED` and `OTHER`. Its `of` function turns the integer into one of these: anything below zero is `ADD`, 0 is `READY`, 1 is `UPLOADING`, 2 is `FAILED`, and the rest is `OTHER`. Each entry carries its `tapKey`, which is null where a tap has no action. Nesting it keeps the name out of the package and lets the entries use the listener keys directly from the holder's companion.

I do not change the type of `AddCardData.state`. The integer is a property of the item, and other code probably writes it as uploads progress, so turning it into an enum would spread well beyond this class. Translating at the point of use gives the holder what it needs and leaves the item's contract alone. The holder is constructed by a card factory, and neither its constructor nor the four public keys change, so that call is unaffected.

The tap handler keeps reading the state when the tap happens, and does not store the translated value at bind time. That matters if an item's state moves from 1 to 0 while the holder is still bound: today a tap after that move uses the show key, and storing the value would freeze it at uploading. I therefore call `SlotState.of(currentImageData.state)` inside the handler. The statistics event stays with the add case and is still recorded before the listener runs, with the same identifiers and the same collected parameters.

One small difference sits in the states without an action. Today state 1 leads to a lookup under an empty key; afterwards the handler returns as soon as `tapKey` is null. The outcome differs only if some adapter registers a listener under an empty string. That would be an odd thing to do given the four named keys, and it is probably not done anywhere.

For the reuse problem, `bind2` assigns the result of the safe cast to `currentImageData` before it decides whether to return. A foreign item therefore stores null, and the handler's existing null check makes the root tap inert. `resetViews` takes on the hints and the background: the hints go to `GONE` and the root goes to transparent, which are the very values the picture branch uses today. Because the reset always runs before the look is chosen, the picture branch no longer needs to repeat them and only has to show the cancel button.

The order inside `bind2` needs care. When an item has no picture source at all, binding writes -1 into `cardData.state`. The translation has to come after that, or an item arriving with state 0 and nothing to show would be drawn as a picture slot with a cancel button. I compute `slotState` right where the look is chosen, after the image source has been settled, so that item still ends up as an add slot.

Running the examples through the new lines: state -2 becomes `ADD`, the hints and add background appear as before, and a tap records the event and reaches the add listener. A holder that showed a failed item and then receives another card type has a null `currentImageData`, hidden hints and a transparent background, and a tap returns at once. A state of 3 becomes `OTHER`: no hints, a visible cancel button, no indicator and no root action, exactly the look it has now.

The `when` over `slotState` only has work to do for two of the five entries. Recent Kotlin versions require a `when` statement over an enum to be exhaustive, so I close it with `else -> Unit`. The darkening foreground keeps its colour and still applies to both the uploading and the failed look. Several comments describe the old arrangement, including the one saying that a foreign item keeps the old `currentImageData`, and they have to be corrected with the code.

Tests should bind items with states -2, -1, 0, 1, 2 and 3 and check both the visible views and the key a root tap invokes, with the negative pair behaving identically. Another case should bind an add slot and then a different card type to the same holder, and assert hidden hints, a transparent root and no listener call. A third should bind an item with no picture source and state 0 and confirm that it turns into an add slot. One thing still has to be checked separately: whether `loadImage` drops a pending request when the slot is reused, because a late picture could reach a blank slot, and this change does not address that.

@@ -1,9 +1,10 @@
 /*
  * Binds an AddCardData item to a photo-slot card and routes taps on it to click listeners that the
  * CardAdapter holds under the four keys below. bind2 clears the recycled views, chooses an image
- * source and derives the look from cardData.state. It also stores the item in currentImageData,
- * which the root click handler set up in init reads later. Root taps choose a listener key from
- * that state, the cancel button always uses the delete key, and both pass currentPosition.
+ * source and shows the look that SlotState gives for cardData.state. It also stores the item in
+ * currentImageData, which the root click handler set up in init reads later. Root taps take their
+ * listener key from SlotState too, the cancel button always uses the delete key, and both pass
+ * currentPosition.
  */
 package com.oplus.games.card
 
@@ -22,6 +23,37 @@
 import tracking.collectTrackParams
 
 class ExposureMapper(itemView: View) : BaseCardViewHolder(itemView) {
+    /**
+     * The meanings of AddCardData.state. The look and the root tap both go through here, so a slot
+     * always reacts the way it is drawn. A null tapKey means that root taps are ignored.
+     */
+    private enum class SlotState(val tapKey: String?) {
+        // 待添加
+        ADD(onAddKey),
+
+        // 已有图片
+        READY(onShowKey),
+
+        // 上传中
+        UPLOADING(null),
+
+        // 上传失败
+        FAILED(onReUploadKey),
+
+        // 其他状态
+        OTHER(null);
+
+        companion object {
+            fun of(state: Int): SlotState = when {
+                state < 0 -> ADD
+                state == 0 -> READY
+                state == 1 -> UPLOADING
+                state == 2 -> FAILED
+                else -> OTHER
+            }
+        }
+    }
+
     companion object {
         // 添加图片
         const val onAddKey = "OnAddFunction"
@@ -37,8 +69,8 @@
     }
 
     /**
-     * Only bind2 sets this; it stays null until an AddCardData is bound, so root taps before that
-     * do nothing.
+     * Only bind2 sets this; it is null until an AddCardData is bound and again once an item of
+     * another type is bound, so root taps do nothing then.
      */
     private var currentImageData: AddCardData? = null
 
@@ -55,22 +87,17 @@
         // 添加图片、查看图片、失败重传
         viewBinding.root.setThrottleClick {
             val currentImageData = currentImageData ?: return@setThrottleClick
-            // State -1 records a statistics event and then uses the add key, 0 shows and 2
-            // re-uploads; any other state, such as 1, gives an empty key.
-            val functionKey = when (currentImageData.state) {
-                -1 -> {
-                    val trackParams = TrackParams()
-                    viewBinding.root.collectTrackParams(trackParams)
-                    ExploreStatistics.EventRecorder.record(
-                        "10_1002", "10_1002_030",
-                        trackParams
-                    )
-                    onAddKey
-                }
-
-                0 -> onShowKey
-                2 -> onReUploadKey
-                else -> ""
+            // The state is read at tap time, as it may have changed since the item was bound. An
+            // add slot records a statistics event before its listener runs.
+            val slotState = SlotState.of(currentImageData.state)
+            val functionKey = slotState.tapKey ?: return@setThrottleClick
+            if (slotState == SlotState.ADD) {
+                val trackParams = TrackParams()
+                viewBinding.root.collectTrackParams(trackParams)
+                ExploreStatistics.EventRecorder.record(
+                    "10_1002", "10_1002_030",
+                    trackParams
+                )
             }
             val functions = (bindingAdapter as? CardAdapter)?.getClickListeners()
             functions?.get(functionKey)?.invoke(currentPosition)
@@ -78,8 +105,8 @@
     }
 
     /**
-     * Undoes every overlay and indicator a previous item may have left, since the holder is
-     * reused.
+     * Blanks the slot: no picture, overlay, indicator, add hint or background of a previous item
+     * remains, since the holder is reused.
      */
     private fun resetViews() {
         viewBinding.uploadProgress.visibility = View.GONE
@@ -87,16 +114,20 @@
         viewBinding.addImage.foreground = null
         viewBinding.addImage.setImageDrawable(null)
         viewBinding.cancelImage.visibility = View.GONE
+        viewBinding.addImageHint.visibility = View.GONE
+        viewBinding.addTextHint.visibility = View.GONE
+        viewBinding.root.setBackgroundColor(Color.TRANSPARENT)
     }
 
 
     override fun <T : CardData> bind2(data: T, position: Int) {
         super.bind2(data, position)
         resetViews()
-        // This runs after resetViews, so a non-AddCardData item leaves a cleared slot and keeps
-        // the old currentImageData.
-        val cardData = data as? AddCardData ?: return
+        // This runs after resetViews, so a non-AddCardData item leaves a blank slot, and the null
+        // stored here makes its root taps do nothing.
+        val cardData = data as? AddCardData
         currentImageData = cardData
+        if (cardData == null) return
         // 使用本地资源图片
         if (cardData.imageResId > 0) {
             viewBinding.addImage.setImageResource(cardData.imageResId)
@@ -114,29 +145,28 @@
             // 没有可显示的图片时回到添加状态
             cardData.state = -1
         }
-        // Any negative state shows the add hints; other states hide them and show the cancel
-        // button.
-        if (cardData.state < 0) {
+        // Read only now, because the image choice above may have set the state to -1. resetViews
+        // has already hidden the add hints, so other slots only need the cancel button.
+        val slotState = SlotState.of(cardData.state)
+        if (slotState == SlotState.ADD) {
             viewBinding.root.setBackgroundResource(ExploreResources.drawable.exp_photo_add_bg)
             viewBinding.addImageHint.visibility = View.VISIBLE
             viewBinding.addTextHint.visibility = View.VISIBLE
         } else {
-            viewBinding.root.setBackgroundColor(Color.TRANSPARENT)
-            viewBinding.addImageHint.visibility = View.GONE
-            viewBinding.addTextHint.visibility = View.GONE
             viewBinding.cancelImage.visibility = View.VISIBLE
         }
-        // States 1 and 2 get the same darkening foreground, plus the progress or failure
-        // indicator.
-        when (cardData.state) {
-            1 -> {
+        // Uploading and failed slots get the same darkening foreground, plus the progress or
+        // failure indicator.
+        when (slotState) {
+            SlotState.UPLOADING -> {
                 viewBinding.addImage.foreground = ColorDrawable(Color.parseColor("#8c000000"))
                 viewBinding.uploadProgress.visibility = View.VISIBLE
             }
-            2 -> {
+            SlotState.FAILED -> {
                 viewBinding.addImage.foreground = ColorDrawable(Color.parseColor("#8c000000"))
                 viewBinding.uploadFailImage.visibility = View.VISIBLE
             }
+            else -> Unit
         }
     }
 
